The key-person form test fills three people, then finds them again by position whenever it needs one. The same long lookups through the form recur while building and while checking. Which person an index means is explained only in comments, and the biosketch lands on whoever happens to be first in the list. Make the test read in terms of the people themselves, so that extra data clearly belongs to the person it is meant for and the checks are easy to follow. The form that is built and every existing check must stay the same.

The helper fill creates a profile, puts the common fields on it and then drops it, because it returns void. The test needs two things that fill does not set, an NSF ID for the lead person and a biosketch for Turing. So it goes back through the form to reach profiles that fill held a moment earlier: form.getPDPI().getProfile() for the first and form.getKeyPersonArray(0).getProfile() for the second. That discarded reference is the cause of the clumsy lookups on the building side.

The indexed lookup is the worse of the two. The biosketch is called turing-bio.pdf, yet what ties it to Turing is only that his fill call comes first among the key persons, and a comment has to say so. If the Turing and Hopper calls were swapped, index 0 would be Hopper and the present lines would put turing-bio.pdf on her profile. The check that reads index 0 after the parse would still find turing-bio.pdf there and pass. The role check at index 1 would fail, since it would meet CO_PD_PI instead of POST_DOCTORAL, but that points away from the misplaced biosketch.

The simplest cure is to let fill return the profile it creates. The test can then keep the lead profile and Turing's profile in locals and write to them directly: lead.setNSFID("000123456"), and attach on turing.addNewBioSketchsAttached().addNewBioSketchAttached(). With the calls swapped, the biosketch would now stay with Turing at index 1, and the lookup for it at index 0 would no longer be satisfied by the wrong person. Hopper needs nothing beyond the common fields, so her returned profile is simply ignored.

I consider giving fill extra parameters for the NSF ID and the biosketch name, but then two of the three calls would pass an empty value for the ID and two for the biosketch, and fill would need conditions to skip them. Keeping fill to what every person shares, and adding the rest outside it, is already the design the comments describe. Returning the profile supports that design without adding a branch.

On the reading side the same pattern appears after the parse. Five checks spell out a path to a profile: two through read.getPDPI().getProfile(), one through index 0 and two through index 1. I take each profile once into readLead, readTuring and readHopper and let the checks use those names. The indexes are still needed here, because the parsed document is a separate tree and position is the only handle the test uses on it. They now sit in two adjacent declarations under one comment that says who is where.

The built content should not change. Turing's biosketch is now attached before Hopper is added rather than after, which groups each person's data together. It goes inside Turing's own profile, so the order of the two key persons is still Turing, then Hopper. This relies on the returned profile being a live part of the document rather than a copy, which the present helper already depends on: it keeps writing to profile after addNewProfile has returned it, and those values are what the test reads back.

Every expected value stays. For the lead person the test still expects 000123456 and IL_ILLINOIS, now through readLead. For Hopper it still expects POST_DOCTORAL and Hopper-collab.pdf, now through readHopper, and for Turing turing-bio.pdf through readTuring. The count of 2 key persons, the form version 1.3 and the empty result from errors are untouched. The only difference in the sequence of checks is that Turing's biosketch is looked at before Hopper's role, so if both were wrong the first failure shown would be a different one.

Some comments have to move with the code. The header says that the extra fields are added on the specific persons, which I tighten to the returned profiles. The note on the collaborator file name speaks of a value checked at index 1 below, and that check will now name Hopper's profile instead. The remark about index 0 in the building part loses its purpose, and a short note on why only Turing gets a biosketch replaces it. The Javadoc of fill also needs a sentence on what it returns.

Changing the return type from void is harmless to any other source that calls fill as a statement, since the result may be ignored. I see no need for a further test case, because this is a rearrangement of an existing one. What has to hold is that the present checks pass with the same expected values, above all the two attachment names, which show that each file sits on the right person.

@@ -2,9 +2,9 @@
  * Builds a key-person form with one lead person and two further key persons, each given a full
  * profile by fill, writes it to text, parses it back and checks values from each person plus an
  * empty result from Forms.errors. fill creates the profile, name, address and contact fields and a
- * collaborators attachment named from the last name, using attach for the file element. Fields
- * that fill does not set, the NSF ID and a biosketch, are added afterwards on the specific persons
- * that need them.
+ * collaborators attachment named from the last name, using attach for the file element, and hands
+ * the profile back. Fields that fill does not set, the NSF ID and a biosketch, are added afterwards
+ * on the returned profiles of the specific persons that need them.
  */
 package gov.brivonia.apply.forms.nsfKeyPersonExpanded13V13;
 
@@ -34,9 +34,12 @@
 
     /**
      * Creates the profile with addNewProfile, so it is meant to be called once per person; the
-     * later getName and getAddress calls read back the elements added just before them.
+     * later getName and getAddress calls read back the elements added just before them. Returns the
+     * new profile, still part of the document, so that the caller can add what only that person
+     * needs.
      */
-    static void fill(PersonProfileDataType person, String first, String last, ProjectRoleDataType.Enum role) {
+    static PersonProfileDataType.Profile fill(
+            PersonProfileDataType person, String first, String last, ProjectRoleDataType.Enum role) {
         PersonProfileDataType.Profile profile = person.addNewProfile();
         profile.addNewName().setFirstName(first);
         profile.getName().setLastName(last);
@@ -50,8 +53,9 @@
         profile.setEmail(first.toLowerCase() + "@example.edu");
         profile.setProjectRole(role);
         // The collaborator file name is the last name plus -collab.pdf, so Hopper yields
-        // Hopper-collab.pdf, the value checked at index 1 below.
+        // Hopper-collab.pdf, the value checked on Hopper's profile after the parse below.
         attach(profile.addNewCollaboratorsAttached().addNewCollaboratorAttached(), last + "-collab.pdf");
+        return profile;
     }
 
     @Test
@@ -59,24 +63,30 @@
         NSFKeyPersonExpanded13Document doc = NSFKeyPersonExpanded13Document.Factory.newInstance();
         NSFKeyPersonExpanded13Document.NSFKeyPersonExpanded13 form = doc.addNewNSFKeyPersonExpanded13();
         form.setFormVersion("1.3");
-        fill(form.addNewPDPI(), "Ada", "Lovelace", ProjectRoleDataType.PD_PI);
+        PersonProfileDataType.Profile lead =
+                fill(form.addNewPDPI(), "Ada", "Lovelace", ProjectRoleDataType.PD_PI);
         // Set after fill because fill never sets an NSF ID; only the lead person gets one.
-        form.getPDPI().getProfile().setNSFID("000123456");
-        fill(form.addNewKeyPerson(), "Alan", "Turing", ProjectRoleDataType.CO_PD_PI);
+        lead.setNSFID("000123456");
+        PersonProfileDataType.Profile turing =
+                fill(form.addNewKeyPerson(), "Alan", "Turing", ProjectRoleDataType.CO_PD_PI);
+        // Added after fill because fill never adds a biosketch; only Turing gets one.
+        attach(turing.addNewBioSketchsAttached().addNewBioSketchAttached(), "turing-bio.pdf");
         fill(form.addNewKeyPerson(), "Grace", "Hopper", ProjectRoleDataType.POST_DOCTORAL);
-        // Index 0 is Turing, the first key person added, so only that profile carries a biosketch.
-        attach(form.getKeyPersonArray(0).getProfile().addNewBioSketchsAttached().addNewBioSketchAttached(), "turing-bio.pdf");
 
         NSFKeyPersonExpanded13Document back = NSFKeyPersonExpanded13Document.Factory.parse(doc.xmlText());
 
         NSFKeyPersonExpanded13Document.NSFKeyPersonExpanded13 read = back.getNSFKeyPersonExpanded13();
-        assertEquals("000123456", read.getPDPI().getProfile().getNSFID());
-        assertEquals(StateCodeDataType.IL_ILLINOIS, read.getPDPI().getProfile().getAddress().getState());
+        PersonProfileDataType.Profile readLead = read.getPDPI().getProfile();
+        assertEquals("000123456", readLead.getNSFID());
+        assertEquals(StateCodeDataType.IL_ILLINOIS, readLead.getAddress().getState());
         // Counts only the key persons; the lead person is held separately under getPDPI.
         assertEquals(2, read.getKeyPersonList().size());
-        assertEquals(ProjectRoleDataType.POST_DOCTORAL, read.getKeyPersonArray(1).getProfile().getProjectRole());
-        assertEquals("turing-bio.pdf", read.getKeyPersonArray(0).getProfile().getBioSketchsAttached().getBioSketchAttached().getFileName());
-        assertEquals("Hopper-collab.pdf", read.getKeyPersonArray(1).getProfile().getCollaboratorsAttached().getCollaboratorAttached().getFileName());
+        // Key persons are read back in the order they were added: Turing, then Hopper.
+        PersonProfileDataType.Profile readTuring = read.getKeyPersonArray(0).getProfile();
+        PersonProfileDataType.Profile readHopper = read.getKeyPersonArray(1).getProfile();
+        assertEquals("turing-bio.pdf", readTuring.getBioSketchsAttached().getBioSketchAttached().getFileName());
+        assertEquals(ProjectRoleDataType.POST_DOCTORAL, readHopper.getProjectRole());
+        assertEquals("Hopper-collab.pdf", readHopper.getCollaboratorsAttached().getCollaboratorAttached().getFileName());
         assertEquals("1.3", read.getFormVersion());
         assertTrue(errors(back).isEmpty(), () -> errors(back).toString());
     }
